When the user taps the left button of the permission rationale dialog, the denial is reported only if the host activity itself implements PermissionTool.PermissionCallbacks. If a fragment or presenter needs the permission and the activity is a plain one, the dialog closes and nobody learns that the user said no, so that part of the screen can keep waiting. Let whoever creates the dialog optionally name a separate object that receives the denial instead of the activity, with the same request code, permissions and flag. Dialogs created without one must behave exactly as they do today.

The left button's handler closes the dialog and then decides whether anyone hears about it. It looks at one candidate only, the activity. If that is null or does not implement PermissionTool.PermissionCallbacks, the handler returns, and the denial disappears with the dialog. The existing comment says as much: there is nobody to notify. That holds when the activity is the only possible listener, but the code that wants the permission is often not the activity.

The practical case is a fragment or a presenter inside a plain host activity. It can implement PermissionCallbacks perfectly well, since nothing in the cast or the call needs an Activity. The trouble is only that the dialog has no way to be told about it. The host would have to implement the interface purely to forward one call, which puts knowledge of the permission flow in a class that otherwise has no use for it.

So I want an optional receiver held by the dialog. When it is set, the denial goes there. When it is not set, the dialog falls back to the activity under the same condition as now, and if that fails too, the denial is still dropped. I type the receiver as PermissionTool.PermissionCallbacks because the dialog already speaks that interface. A new one-method interface would be lighter to implement, but it would give two shapes for the same event. Whether the interface carries other methods that a receiver must also implement still has to be checked; the dialog itself only calls onPermissionsDenied.

I considered making the receiver another constructor parameter. The constructor already takes a long row of arguments, and PermissionTool creates the dialog in two places, each time calling showDialog straight on the new object. A setter that returns the dialog fits between those two steps without disturbing either of them, and both existing calls keep compiling as they stand. It also suits the timing: the receiver is read only when the left button is tapped, so it does not matter that the dialog is already built when the setter runs.

I give the setter the same package visibility as showDialog. A caller that cannot show the dialog gains little from configuring it, and PermissionTool is the natural place to pass a receiver on. Until it does so, no screen behaves differently; this step only gives the dialog the ability. How PermissionTool should offer the choice to its own callers is a separate decision.

A receiver replaces the activity, and I do not notify both. Suppose the activity implements the interface and a fragment is also named as the receiver. Calling both would make one tap count as two denials, and the activity could react to a request code that it never issued. Someone who names a receiver has said where the answer belongs. Passing null puts the fallback back in force, so the setter accepts null and says so with the Nullable annotation.

Take request code 7, a list holding the camera and read-contacts permissions, and an activity without the interface. Under the present lines the instanceof test fails, the handler returns, and no call is made. Under the new lines, with a receiver set, the receiver gets onPermissionsDenied with 7, a list of those two permission names as getPermissions yields them, and true. Without a receiver the target stays null and the method returns, which is today's outcome.

Now take the same request with an activity that does implement the interface. Today it receives 7, the two names and true. With no receiver set, the new lines pick the activity as the target and make the same call with the same three values. With a receiver set, only the receiver hears of it. That last combination is the one visible difference, and a caller has to ask for it.

The details of the delivery carry over. When getPermissions returns null, the callback gets a null list rather than an empty one, so a receiver has to tolerate null just as an implementing activity does now. Arrays.asList still wraps the names otherwise. The catch around both the lookup and the callback also stays, so an exception thrown by a receiver is printed and does not crash the click. The null test on the activity needs no separate line, because instanceof is false for null.

With the choice of target added, the handler would become hard to follow inside the anonymous listener, where every field is reached through PermissionRationaleDialog.this. I move the reporting into a private method of the outer class. The handler then reads as close, then notify, and the order is unchanged: the dialog is asked to close before anyone is told. The two call forms also fit on one line each there.

The right button is outside this. It opens the settings page or requests the permissions again through the activity, and Android hands those outcomes back to the activity in any case. A receiver hears about the left button only, and I say so in the setter's comment so that nobody expects settings results to arrive there. Two other comments become inaccurate as well: the class header, which names the activity as the sole destination of a denial, and the note on requestCode, which says that the activity matches all three outcomes.

A test should tap the left button in four set-ups: plain activity without a receiver, implementing activity without a receiver, plain activity with a receiver, and implementing activity with a receiver. It should expect no call, one call to the activity, one call to the receiver, and one call to the receiver with none to the activity. It should check the request code, the names and the flag each time. Two further cases are worth pinning: setting a receiver and then null returns to the activity, and a receiver that throws does not let the exception escape the click.

@@ -3,8 +3,9 @@
  * The constructor builds the message from deduplicated permission labels and descriptions and
  * creates the dialog once; showDialog and dismissDialog then toggle it while the activity is
  * alive. The right button either opens the app's system settings page or requests the permissions
- * again, both under the same request code. The left button reports the permissions as denied when
- * the activity implements PermissionTool.PermissionCallbacks.
+ * again, both under the same request code. The left button reports the permissions as denied to
+ * the receiver given through setDeniedReceiver or, without one, to the activity when it implements
+ * PermissionTool.PermissionCallbacks.
  */
 package com.dw.babytime.permission;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,7 +37,7 @@
 public class PermissionRationaleDialog {
     /**
      * Passed back unchanged with the settings result, the direct request and the denial callback,
-     * so the activity can match all three to this dialog.
+     * so whoever handles one of them can match it to this dialog.
      */
     private int requestCode = 0;
     private Activity activity;
@@ -46,6 +48,10 @@
      * the permissions directly.
      */
     private boolean goToSettings = false;
+    /**
+     * Told about a denial instead of the activity. Null leaves the report to the activity.
+     */
+    private PermissionTool.PermissionCallbacks deniedReceiver;
 
     public PermissionRationaleDialog(@NonNull Activity activity, int requestCode,
                                      @NonNull List<PermissionObj> permissionObjs,
@@ -133,32 +139,22 @@
                     public void onNegativeClick() {
                         dismissDialog();
 
-                        // Without the callback interface there is nobody to notify, so the denial
-                        // is dropped after the dialog closes.
-                        if (PermissionRationaleDialog.this.activity == null || !(PermissionRationaleDialog.this.activity instanceof PermissionTool.PermissionCallbacks)) {
-                            return;
-                        }
-                        try {
-                            // A null array from a null or empty list is passed on as a null list;
-                            // otherwise the names are wrapped in a fixed-size list. Any exception
-                            // from the callback is caught and printed so the click does not crash.
-                            String[] permissions = PermissionObj.getPermissions(PermissionRationaleDialog.this.permissions);
-                            if (permissions == null) {
-                                ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(
-                                        PermissionRationaleDialog.this.requestCode,
-                                        null,
-                                        true);
-                            } else {
-                                ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(
-                                        PermissionRationaleDialog.this.requestCode,
-                                        Arrays.asList(permissions),
-                                        true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyDenied();
                     }
                 });
+    }
+
+    /**
+     * Names the object that is told when the left button is tapped, for a fragment or presenter
+     * whose activity does not implement the callback interface. It replaces the activity, which is
+     * then not notified. Null goes back to notifying the activity. The outcome of the right button
+     * still goes to the activity.
+     *
+     * @return this dialog, so that showDialog can follow directly
+     */
+    PermissionRationaleDialog setDeniedReceiver(@Nullable PermissionTool.PermissionCallbacks receiver) {
+        this.deniedReceiver = receiver;
+        return this;
     }
 
     /**
@@ -181,6 +177,34 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Reports the permissions as denied to the receiver, or to the activity when no receiver is
+     * set and the activity implements the callback interface.
+     */
+    private void notifyDenied() {
+        PermissionTool.PermissionCallbacks target = deniedReceiver;
+        if (target == null && activity instanceof PermissionTool.PermissionCallbacks) {
+            target = (PermissionTool.PermissionCallbacks) activity;
+        }
+        // With neither of them there is nobody to notify, so the denial is dropped.
+        if (target == null) {
+            return;
+        }
+        try {
+            // A null array from a null or empty list is passed on as a null list; otherwise the
+            // names are wrapped in a fixed-size list. Any exception from the callback is caught
+            // and printed so the click does not crash.
+            String[] deniedPermissions = PermissionObj.getPermissions(permissions);
+            if (deniedPermissions == null) {
+                target.onPermissionsDenied(requestCode, null, true);
+            } else {
+                target.onPermissionsDenied(requestCode, Arrays.asList(deniedPermissions), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
